When a mailbox message's link leads nowhere, the app does nothing and the code that asked for the jump cannot tell. An unknown path, an action other than go_url, a follow plan with id 0 or an unrecognised plan type all look the same to a caller as a successful jump. Make route and routeGoUrl tell their caller whether they sent the user to a detail page, so that a screen can react to a dead tap. Which links open which pages, and which malformed links throw, must stay as today. Existing calls that ignore the outcome must still compile.

The router has several ways of quietly doing nothing. route returns early for a null item or an unset action, and falls through for any action that is not go_url. routeGoUrl tests four path substrings in order and simply ends when none matches. routeFollowPlan gives up on an empty url, on an id of 0 or below, and on a plan type that matches none of client, commercial or contract. All three methods are void, so each of these endings looks exactly like a successful jump from the outside.

That matters because the user has just tapped a message. If the server starts sending a kind of link that this version does not know, the tap is dead, and the calling screen has no signal with which to show a hint. The only place that knows the outcome is this class, since the knowledge is spread over the branch structure of the three methods. The natural thing is to let that knowledge travel back as a boolean: true when one of the navigation calls has been made, false when every branch declined.

I considered a separate query that says whether a url is supported, to be asked before routing. It would have to repeat the four path tests plus the id and plan type rules of the follow-plan case, and the two copies would drift apart as soon as a page is added. Showing a toast from inside the router is the other option, but it would change what every current caller's users see and would fix one wording for all screens. Returning the outcome leaves that decision with the caller and keeps one set of rules.

The follow-plan branch is where care is needed. It would be wrong for routeGoUrl to report true merely because the url contains /follow/plan, as the helper may still refuse it. So the helper has to return its own answer and routeGoUrl has to pass it on unchanged. In the helper, each of the three page calls is followed by true, and the end of the method, reached only when no plan type matches, gives false.

Take a url ending in /order/detail?orderNo=A1. Today routeGoUrl calls goeOrderDetailPage with A1 and returns nothing; afterwards it makes the same call and returns true. Take /follow/plan?id=0&trackPlanType=1. Today the helper parses both values, stops at the id check and nothing opens, with no trace for the caller. Afterwards it stops at the same check, and the false goes back through routeGoUrl and, if the call began there, through route. A path such as /news/detail matches nothing and also yields false.

Exceptions are a separate matter and I leave them as they are. A null url still throws on contains, and a missing or non-numeric carId, id or trackPlanType still throws from the valueOf calls. Turning those into false would hide broken links behind the same answer as unsupported ones, and it would change behaviour that nobody asked to change. The method comments should say this plainly, so that a caller does not read false as covering malformed links.

On compatibility, a statement that calls either public method and ignores the result compiles as before, and so does a method reference used where a void callback is expected. The method descriptors do change, so any module compiled against this class has to be rebuilt with it; that is probably the normal course in an app build, but worth knowing. The true result means that navigation was requested from PageNavigator. Whether the page then shows properly is beyond what this class can promise, and the comment should word it that way.

Tests should pin down true for each of the four paths, with the follow-plan path covered for all three plan types, and false for an unmatched path, an id of 0, an unknown plan type, a null item, an unset action and an action other than go_url. One more case should check that a null url given to routeGoUrl still throws, so that the boundary between the two kinds of failure stays where it is.

@@ -2,7 +2,9 @@
  * Opens the in-app detail page named by a mailbox message's link. route reads the message's action
  * and handles only go_url, passing the url to routeGoUrl, which picks a page by path substring and
  * reads query parameters through parseURLParam. Follow-plan links go on to routeFollowPlan, which
- * chooses a client, commercial or contract detail page by trackPlanType.
+ * chooses a client, commercial or contract detail page by trackPlanType. Each method returns true
+ * when it asked PageNavigator for a page and false when the message or link leads nowhere, so the
+ * caller can react to a tap that opens nothing.
  */
 package com.velrinix.onecar.message.utils;
 
@@ -18,9 +20,9 @@
  */
 public class ImMessageRouter {
 
-    private static void routeFollowPlan(String url){
+    private static boolean routeFollowPlan(String url){
         if(TextUtils.isEmpty(url)){
-            return;
+            return false;
         }
         // Both parameters must be present and numeric; Long.valueOf and Integer.valueOf throw on a
         // missing or non-numeric value before the id check is reached.
@@ -29,40 +31,60 @@
         // An id of 0 or below opens nothing; for example, id=0 returns here whatever the plan
         // type, and a plan type matching none of the three codes also opens nothing.
         if(id <= 0){
-            return;
+            return false;
         }
         //意向客户
         if(trackPlanType == TrackOptType.CLIENT.getCode()){
             PageNavigator.goClientDetailPage(id);
+            return true;
         }else if(trackPlanType == TrackOptType.COMMERCIAL.getCode()){//商机
             PageNavigator.goCommercialDetailPage(id);
+            return true;
         }else if(trackPlanType == TrackOptType.CONTRACT.getCode()){//合同
             PageNavigator.goContractDetail(id);
+            return true;
         }
+        return false;
     }
 
-    public static void route(ImMessageViewModel item){
+    /**
+     * Opens the page that the message points to.
+     *
+     * @return true if a detail page was requested, false if the message leads nowhere
+     */
+    public static boolean route(ImMessageViewModel item){
         // A null item or an unset action is ignored, as is any action other than go_url.
         if(item == null || item.action.getValue() == null){
-            return;
+            return false;
         }
         String action = item.action.getValue();
         if(action.equals("go_url")){
-            routeGoUrl(item.url.getValue());
+            return routeGoUrl(item.url.getValue());
         }
+        return false;
     }
 
-    public static void routeGoUrl(String url) {
+    /**
+     * Opens the page that the link points to. A null url or a missing or non-numeric id still
+     * throws; false only means that the link is readable but has no page here.
+     *
+     * @return true if a detail page was requested, false if the link leads nowhere
+     */
+    public static boolean routeGoUrl(String url) {
         // The checks run in order and the first matching path wins; a url that matches none opens
         // nothing, and a null url throws on contains.
         if(url.contains("/peerOptions/detail")){
             PageNavigator.goTradeCarDetailPage( Long.valueOf(UiModuleContextProvider.parseURLParam(url).get("carId")),UiModuleContextProvider.parseURLParam(url).get("title"));
+            return true;
         }else if(url.contains("/platformOptions/detail")){
             PageNavigator.goeCarSourceDetailPage( Long.valueOf(UiModuleContextProvider.parseURLParam(url).get("carId")),UiModuleContextProvider.parseURLParam(url).get("title"));
+            return true;
         }else if(url.contains("/order/detail")){
             PageNavigator.goeOrderDetailPage(UiModuleContextProvider.parseURLParam(url).get("orderNo"));
+            return true;
         }else if(url.contains("/follow/plan")){
-            routeFollowPlan(url);
+            return routeFollowPlan(url);
         }
+        return false;
     }
 }
